The dashboard button tests only check rows as they look when the screen first opens. Nothing checks that a request whose status changes while the dashboard is open gets the right buttons once Refresh redraws the list. A package can move from "Booking Received" to "Pick Up Completed", or a ride from "Driver Assigned" to "Arrived at Location", and stale buttons would go unnoticed. Add coverage for this. Rows keep their old buttons until Refresh runs, then show the buttons of the new status, and call then dials the assigned driver.

Today `buttonsFollowTheStatus` books five requests, sets each status at the backend, opens the dashboard, and reads every row's four buttons against a table. Each cell is "1" for enabled, "0" for disabled or "-" for hidden. The table is a local variable of that test, and so is the array of button ids. The code that turns a row's button into a code also lives inline in the nested loop. None of it can be used by another test.

The dashboard is a polling screen. Its `Refresh` task is set by the first timer poll, and `anEmptyDashboardFollowsNewRequests` shows that running `Refresh` by hand and settling updates the adapter. But that test only covers a new request appearing. Nobody checks that a request already listed is redrawn with the buttons of its new status. That is the situation a customer is in while a package moves along: the dashboard stays open, and the track, cancel, pay and call buttons should change as the status does.

There is already a hint that rows do not change on their own. In `cancelARequest` the status is changed to "Pick Up Completed" after the dashboard opened. `row()` rebuilds the row through `getView(i, null, list)`, and cancel is still offered there, which is why the backend is the one that refuses. So the adapter probably holds the data it was last given, and only a refresh brings in the new status. The new test can pin down both halves: the old buttons right after the backend change, then the new buttons after `Refresh.run()` and `settle()`.

I want the expected codes for the new status to come from the same table the first test uses. I don't want them typed out a second time, because two copies of "Pick Up Completed gives 1, 0, 1, 1" could drift apart. So the table moves out of the test into a field, `CASES`, with the explanatory comment that sat above it. The button ids become a field `BUTTONS` in the same order as the table's code columns. A small lookup, `expectedCodes`, finds the row for a type, payment option and status and returns its four codes. It throws when no row matches, so a mistyped status fails loudly instead of comparing against nothing.

The reading side becomes `buttonCodes(View row)`. It returns one code per entry of `BUTTONS`, with the same rule as the inline code: a GONE button reads "-" whatever its enabled state, otherwise "1" or "0" by `isEnabled()`. The comment about hidden buttons moves with it.

`buttonsFollowTheStatus` then uses these pieces, and its checks do not get weaker. It still compares each cell separately, with the message that names the status and the button index, so a failure still shows which cell differs. Only the source of `seen` changes, from a local string built in the loop to an element of the array `buttonCodes` returns. The five table rows are copied unchanged, so the same ten-plus-ten comparisons happen as before.

For the new test I choose transitions whose both ends already stand in the table with the same type and payment option. Then every expected value is grounded in rows that the first test already verifies. A package with payment option "2" goes from "Booking Received" to "Pick Up Completed". A passenger with option "1" goes from "Driver Assigned" to "Arrived at Location". For the package, `expectedCodes("Package", "2", "Booking Received")` gives "0", "1", "1", "0". After the refresh, `expectedCodes("Package", "2", "Pick Up Completed")` gives "1", "0", "1", "1". So track turns on, cancel turns off, pay stays on and call turns on. For the ride, "-", "1", "-", "0" becomes "-", "0", "-", "1". Track and pay stay hidden, cancel goes off and call comes on.

I considered a transition such as "Request Confirmed" with payment option "0" to "Pick Up Completed". The table has no row for "Pick Up Completed" with option "0", so I would have to guess whether pay is shown. I leave that alone rather than assert something the table does not state.

The test checks three moments. First, right after opening, each row matches the codes of its first status. Second, after the backend statuses are set to the second status but before any refresh, each row still matches the first status's codes. This is the same staleness `cancelARequest` relies on, now stated as a check. Third, after `dashboard.Refresh.run()` and `settle()`, each row matches the second status's codes. I compare whole code arrays with `assertArrayEquals`, which needs a new static import. The status string is the message, so a failure says which status was expected.

The call part extends Job 14. `callTheDriver` only calls from a request that was already "Request Confirmed" when the dashboard opened. Here the ride's driver is assigned with `backend.assignDriver` at the same time its status moves to "Arrived at Location". That happens after the dashboard opened, so the number only reaches the row through the refresh. Clicking `btndasboardCallrider` on the redrawn row should start an `Intent.ACTION_CALL` with "tel:5551112222", the same number and form `callTheDriver` already expects. I assign the driver together with the status change rather than before opening. That way the first check still sees the plain "Driver Assigned" row, just as the table row for it was set up, with no driver details.

One edge matters in the lookup. `Arrays.copyOfRange(c, 3, c.length)` returns exactly the four code columns, because every table row has seven entries. That needs `java.util.Arrays` imported next to `List` and `TimerTask`. The lookup matches type, option and status all together. The table has three "Package" rows with two different options, and matching on status alone would be ambiguous in future rows even if it isn't today.

The class header says statuses, drivers and positions are set at the backend before a screen is opened. With the new test that is no longer the whole story, and `trackAPackage` already moves the driver before running `Refresh` by hand. I reword that sentence to say the changes come before a screen is opened or before `Refresh` is run by hand. I rewrap the following lines so the paragraph keeps its width. The rest of the header, about rows being matched by reference number and the first poll, stays as it is.

Nothing outside the test class changes. The helper names are new, `row()`, `dashboard()` and `dashboardOpened()` keep their signatures, and no other test's assertions are touched. The call number and names reuse the values `callTheDriver` already uses, so the test adds no new backend data.

@@ -1,13 +1,14 @@
 /*
  * Tests the dashboard and the screens its rows lead to: cancel, call, pay, track, history and
  * rating. Requests are made directly at the backend with book(), and their status, driver or
- * position are set there too, before a screen is opened. Rows are checked by asking the list's
- * adapter for each row view and matching its reference number. Dashboard's Refresh is set by its
- * timer's first poll, so every opening waits for it. Some tests then run Refresh by hand instead
- * of waiting for the timer.
+ * position are set there too, before a screen is opened or before Refresh is run by hand. Rows
+ * are checked by asking the list's adapter for each row view and matching its reference number.
+ * Dashboard's Refresh is set by its timer's first poll, so every opening waits for it. Some
+ * tests then run Refresh by hand instead of waiting for the timer.
  */
 package com.zalvarel.prompto_customer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -61,6 +63,44 @@
 		return null;
 	}
 
+	/** The dashboard row's buttons, in the order of a CASES row's codes: track, cancel, pay, call. */
+	static final int[] BUTTONS = {R.id.ngONEsubmit, R.id.btnBo, R.id.btnBookingONEsubmit, R.id.btndasboardCallrider};
+
+	/**
+	 * Each row gives the type, payment option and status, then one code per button: "1" enabled,
+	 * "0" disabled, "-" hidden. For example, a package in "Booking Received" has track disabled,
+	 * cancel and pay enabled, and call disabled.
+	 */
+	static final String[][] CASES = {
+		// type, payment option, status: track, cancel, pay, call enabled ("-" hidden)
+		{"Package", "2", "Booking Received", "0", "1", "1", "0"},
+		{"Package", "0", "Request Confirmed", "1", "1", "0", "1"},
+		{"Package", "2", "Pick Up Completed", "1", "0", "1", "1"},
+		{"Passenger", "1", "Driver Assigned", "-", "1", "-", "0"},
+		{"Passenger", "1", "Arrived at Location", "-", "0", "-", "1"},
+	};
+
+	/** The codes a dashboard row shows, one per button of BUTTONS. */
+	String[] buttonCodes(View row) {
+		String[] seen = new String[BUTTONS.length];
+		for (int b = 0; b < BUTTONS.length; b++) {
+			View button = row.findViewById(BUTTONS[b]);
+			// A hidden button reads "-" whatever its enabled state.
+			seen[b] = button.getVisibility() == View.GONE ? "-" : button.isEnabled() ? "1" : "0";
+		}
+		return seen;
+	}
+
+	/** The codes CASES gives for a type, payment option and status. */
+	String[] expectedCodes(String type, String option, String status) {
+		for (String[] c : CASES) {
+			if (c[0].equals(type) && c[1].equals(option) && c[2].equals(status)) {
+				return Arrays.copyOfRange(c, 3, c.length);
+			}
+		}
+		throw new IllegalArgumentException("No case for " + type + " " + option + " " + status);
+	}
+
 	/** Job 12: the current requests, Book now, View history, Refresh. */
 	@Test
 	public void theDashboard() {
@@ -90,35 +130,61 @@
 	@Test
 	public void buttonsFollowTheStatus() {
 		Booking_cab home = home();
-		// Each row gives the type, payment option and status, then one code per button: "1"
-		// enabled, "0" disabled, "-" hidden. For example, a package in "Booking Received" has
-		// track disabled, cancel and pay enabled, and call disabled.
-		String[][] cases = {
-			// type, payment option, status: track, cancel, pay, call enabled ("-" hidden)
-			{"Package", "2", "Booking Received", "0", "1", "1", "0"},
-			{"Package", "0", "Request Confirmed", "1", "1", "0", "1"},
-			{"Package", "2", "Pick Up Completed", "1", "0", "1", "1"},
-			{"Passenger", "1", "Driver Assigned", "-", "1", "-", "0"},
-			{"Passenger", "1", "Arrived at Location", "-", "0", "-", "1"},
-		};
-		String[] refs = new String[cases.length];
-		for (int i = 0; i < cases.length; i++) {
-			refs[i] = book(cases[i][0], cases[i][1]);
-			backend.setStatus(refs[i], cases[i][2]);
-		}
-		Dashboard dashboard = dashboard(home);
-		int[] buttons = {R.id.ngONEsubmit, R.id.btnBo, R.id.btnBookingONEsubmit, R.id.btndasboardCallrider};
-		for (int i = 0; i < cases.length; i++) {
-			View row = row(dashboard, refs[i]);
-			for (int b = 0; b < buttons.length; b++) {
-				View button = row.findViewById(buttons[b]);
-				// A hidden button reads "-" whatever its enabled state.
-				String seen = button.getVisibility() == View.GONE ? "-" : button.isEnabled() ? "1" : "0";
+		String[] refs = new String[CASES.length];
+		for (int i = 0; i < CASES.length; i++) {
+			refs[i] = book(CASES[i][0], CASES[i][1]);
+			backend.setStatus(refs[i], CASES[i][2]);
+		}
+		Dashboard dashboard = dashboard(home);
+		for (int i = 0; i < CASES.length; i++) {
+			String[] seen = buttonCodes(row(dashboard, refs[i]));
+			for (int b = 0; b < BUTTONS.length; b++) {
 				// The message names the status and the button index, so a failure shows which cell
 				// differs.
-				assertEquals(cases[i][2] + " button " + b, cases[i][3 + b], seen);
+				assertEquals(CASES[i][2] + " button " + b, CASES[i][3 + b], seen[b]);
 			}
 		}
+	}
+
+	/** A status that changes while the dashboard is open shows its buttons at the next refresh. */
+	@Test
+	public void buttonsFollowAStatusChange() {
+		Booking_cab home = home();
+		// type, payment option, status when the dashboard opens, status set before the refresh;
+		// both statuses have a row in CASES for that type and payment option.
+		String[][] moves = {
+			{"Package", "2", "Booking Received", "Pick Up Completed"},
+			{"Passenger", "1", "Driver Assigned", "Arrived at Location"},
+		};
+		String[] refs = new String[moves.length];
+		for (int i = 0; i < moves.length; i++) {
+			refs[i] = book(moves[i][0], moves[i][1]);
+			backend.setStatus(refs[i], moves[i][2]);
+		}
+		Dashboard dashboard = dashboard(home);
+		for (int i = 0; i < moves.length; i++) {
+			assertArrayEquals(moves[i][2], expectedCodes(moves[i][0], moves[i][1], moves[i][2]), buttonCodes(row(dashboard, refs[i])));
+		}
+
+		for (int i = 0; i < moves.length; i++) {
+			backend.setStatus(refs[i], moves[i][3]);
+		}
+		backend.assignDriver(refs[1], "Dan Ruiz", "5551112222");
+		// Until Refresh runs, rows drawn anew still show the status the list was filled with.
+		for (int i = 0; i < moves.length; i++) {
+			assertArrayEquals(moves[i][2], expectedCodes(moves[i][0], moves[i][1], moves[i][2]), buttonCodes(row(dashboard, refs[i])));
+		}
+		dashboard.Refresh.run();
+		settle();
+		for (int i = 0; i < moves.length; i++) {
+			assertArrayEquals(moves[i][3], expectedCodes(moves[i][0], moves[i][1], moves[i][3]), buttonCodes(row(dashboard, refs[i])));
+		}
+
+		// Once the driver has arrived, the refreshed row's call dials the driver assigned meanwhile.
+		row(dashboard, refs[1]).findViewById(R.id.btndasboardCallrider).performClick();
+		Intent call = lastStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5551112222", call.getDataString());
 	}
 
 	/** Job 13: cancel; the request leaves the dashboard. Once picked up, the backend refuses. */
